When the guest pass screen switches from one tenant to another, the pass a user had opened stays selected. Its dialog stays on screen, and its cancel action still targets a pass from the previous tenant. The selection belongs to one call site and lasts until that call site leaves the composition; nothing ties it to the tenant being shown.

A tenant switch should close any open pass dialog and start with nothing selected. Recomposing for the same tenant must keep the current selection as it does now. Existing callers that know nothing about tenants must behave exactly as before.

PassContent keeps the selected GuestPass in a MutableState remembered inside replace group -29807319. The only condition for creating that state is `value$iv == companion`, so the state is created once per call site and then lives as long as the call site does. The list builder and the dialog lambdas capture the state. The dialog is composed whenever `state.getValue()` is non-null. PassEntry calls PassContent from a single call site no matter which tenant it shows, and it already treats tenantId as something that changes: the LaunchedEffect is keyed on it and the effect lambda is rebuilt when `($dirty2 & 14) == 4`.

This is what goes wrong. Say the user opens pass P under tenant "a", and the host then recomposes PassEntry with tenant "b". PassEntry's tenantId slot reports 4 and the effect relaunches. PassContent is still called at the same place, though, so replace group -29807319 returns the old state, which still holds P. `result` is P, the AlertDialog stays up, and the InboxContent lambda is built from onCancel and P. The user is now looking at tenant "b" with a dialog about a pass from "a", and the dialog can cancel it.

What is missing is a key on that remembered state. The idiomatic Compose answer is remember with keys: when a key changes, the remembered value is produced again. I want to give PassContent a selection key, compare it through the $changed protocol the file already uses, and create a fresh null state when the key differs. PassEntry will then pass tenantId as that key.

I considered an alternative that keeps the signature: watch the passes Loadable instance and clear the selection whenever a new one arrives. It fails twice. It would also drop the selection on every ordinary reload for the same tenant. It would also write to the state during composition instead of simply replacing it. A key says exactly what the selection belongs to, and replacing the state object avoids any backwards write.

The key gets the seventh three-bit slot, bits 19 to 21, following the pattern in the Javadoc: mask 1572864, changed 1048576, unchanged 524288. It is compared with `$composer.changed`, so equals applies, and it may be null. Adding a parameter moves the skip test as well. The unchanged sum grows from 74898 to 599186, which is 2+16+128+1024+8192+65536+524288, and the mask grows from 74899 to 599187. The comment that spells out those sums has to be corrected with it.

Inside the body I read the key's slot from $dirty and spend no extra slot-table entry: `selectionKeyChanged` is `($dirty & 1572864) == 1048576`. The state group then creates a new state when `selectionKeyChanged || value$iv == companion` and records this in `selectionReset`. Reading $dirty instead of calling `changed` a second time keeps the slot layout the same in every composition.

Replacing the state object has knock-on effects. FinanceLazyListBuilder captures `state`, and its remember group is invalidated only by the inputs listed in `invalid$iv`. Without another term, a tenant switch that changes nothing else would keep a builder holding the abandoned state. Taps would then write into a state nobody reads, and the dialog would not open until another input rebuilt the builder. So `selectionReset` joins `invalid$iv`.

The ResetStateAction group also captures the state, but it needs no new key. It sits inside `if (result != null)`. A freshly replaced state starts as null, so the group is skipped in that composition and its remembered action is dropped. When a dialog opens later, the group remembers a new action over the current state. I will only correct the comment that explains why it may be remembered once. The rememberComposableLambda calls receive new InboxContent and DialogDismissButton instances on every composition, so they already follow the current state.

Compatibility is the other half. PassScreenUpdate and possibly other code call the six-argument PassContent, so that signature stays as a thin overload that forwards a null key with the caller's $changed. The key's bits in that $changed are zero, so the key is compared inside. A null key never differs from itself after the first composition, and on the first composition the remember group is empty anyway. The selection therefore lives exactly as long as it does today. The keyed function runs its own restart group and must register an update that restarts the keyed signature. PassScreenUpdate only knows six arguments, so I add a small private Function2 that carries all seven plus the caller's $changed. On restart it calls back with bit 0 set so the body is not skipped, and the remaining comparisons are redone against the slot table.

In PassEntry, the call becomes `PassContent(..., onCancel, tenantId, $composer, 72)`. The 72 keeps only the instance-comparison flags of vehicles and passes. The key slot stays at zero and is checked inside, so a caller that forwards tenant changes correctly costs nothing extra. The screen factory calls `PassEntry(token, unitId, null, composer, 0)`, and that call keeps working unchanged. Its second argument still feeds onNewRequest and its first is now also the selection key.

Here is the first example under the new lines. Tenant "a" with pass P open, recomposed as "b": `changed("b")` against the stored "a" is true, and $dirty gains 1048576. The unchanged bit 524288 is missing, so `($dirty & 599187) != 599186` and the body runs. `selectionKeyChanged` is true, a new null state is remembered, `selectionReset` rebuilds the list builder, `result` is null and no dialog is composed. Under the present lines the same input keeps P and shows its dialog.

The second example is a recomposition for tenant "a" because a new passes Loadable arrived. `changed("a")` is false and the slot becomes 524288. `selectionKeyChanged` and `selectionReset` are both false, the existing state keeps P, and the dialog stays, exactly as today.

A test should check the following. Switching the key while a pass is selected removes the dialog. A tap after the switch opens the dialog again, which shows the builder holds the new state. Recomposing with an equal key, including an equal but distinct String, keeps the selection. Calls through the six-argument overload never lose the selection across recompositions. A restart of the keyed scope reproduces the same key rather than resetting it.

@@ -4,8 +4,10 @@
  * effect, collects the vehicles, passes and form flows as state, and hands remembered callbacks to
  * PassContent. PassContent draws a lazy column from those inputs and keeps one composition-local
  * value, the GuestPass shown in the alert dialog; the list builder and the dialog lambdas share
- * that state, and the dialog exists only while it is non-null. Both functions follow the Compose
- * restart-group protocol and use the $changed bit fields to skip work when inputs are unchanged.
+ * that state, and the dialog exists only while it is non-null. That value belongs to a selection
+ * key, the tenant id when PassEntry calls it, and starts over as null whenever the key changes.
+ * The composable functions follow the Compose restart-group protocol and use the $changed bit
+ * fields to skip work when inputs are unchanged.
  */
 package app.guest.ui;
 
@@ -26,6 +28,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import app.auth.ViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
 import app.auth3.ActionDispatcher;
@@ -59,12 +62,22 @@
     public static final TextStyle defaultTextStyle = ComposeAdapters.TextStyle(0L, 0L, null, 0L, 5, 1, 0L, 16678911);
 
     /**
+     * Shows the pass list without a selection key. The selected pass is then kept for as long as
+     * this call site stays composed, as it always was for callers of this signature.
+     */
+    public static final void PassContent(final Loadable vehicles, final Loadable passes, final GuestForm form, final Function3 slot, final Function0 onNewRequest, final Function1 onCancel, Composer $composer, int $changed) {
+        PassContent(vehicles, passes, form, slot, onNewRequest, onCancel, null, $composer, $changed);
+    }
+
+    /**
      * Each parameter owns a three-bit slot in $changed and $dirty, starting at bit 1 for vehicles
      * and moving up three bits per parameter. Within a slot, 4 means changed and 2 means
      * unchanged, and the slot's top bit (8 for vehicles, 64 for passes) asks for an instance
      * comparison instead of equals. Only vehicles, passes and form are null-checked here.
-     */
-    public static final void PassContent(final Loadable vehicles, final Loadable passes, final GuestForm form, final Function3 slot, final Function0 onNewRequest, final Function1 onCancel, Composer $composer, int $changed) {
+     * selectionKey takes the seventh slot, 1048576 changed and 524288 unchanged; it is compared
+     * with equals, may be null, and a new value clears the selected pass.
+     */
+    public static final void PassContent(final Loadable vehicles, final Loadable passes, final GuestForm form, final Function3 slot, final Function0 onNewRequest, final Function1 onCancel, final Object selectionKey, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(vehicles, "vehicles");
         Intrinsics.checkNotNullParameter(passes, "passes");
         Intrinsics.checkNotNullParameter(form, "form");
@@ -88,24 +101,32 @@
         if (($changed & 196608) == 0) {
             $dirty |= $composer.changedInstance(onCancel) ? 131072 : 65536;
         }
-        // 74898 is the sum of the six unchanged values, 2+16+128+1024+8192+65536, and the mask
-        // adds bit 0. So the body is skipped only when every argument reported unchanged, bit 0 is
-        // clear and the composer is skipping.
-        if (($dirty & 74899) == 74898 && $composer.getSkipping()) {
+        if (($changed & 1572864) == 0) {
+            $dirty |= $composer.changed(selectionKey) ? 1048576 : 524288;
+        }
+        // 599186 is the sum of the seven unchanged values, 2+16+128+1024+8192+65536+524288, and
+        // the mask adds bit 0. So the body is skipped only when every argument reported unchanged,
+        // bit 0 is clear and the composer is skipping.
+        if (($dirty & 599187) == 599186 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             Object companion = Composer.Companion.getEmpty();
             // The flag from UiKit.isPersian goes into the list builder and into the invalidation
             // check below, so a change in it rebuilds the list content.
             boolean isDarkTheme = UiKit.isPersian($composer);
+            // ($dirty & 1572864) == 1048576 holds only when the selection key's slot says changed.
+            boolean selectionKeyChanged = ($dirty & 1572864) == 1048576;
+            boolean selectionReset = false;
             $composer.startReplaceGroup(-29807319);
             Object value$iv = $composer.rememberedValue();
-            if (value$iv == companion) {
-                // Remembered without keys, so the selected pass survives recomposition and starts
-                // as null, meaning no dialog. The structural equality policy makes writing an
-                // equal GuestPass a no-op for recomposition.
+            if (selectionKeyChanged || value$iv == companion) {
+                // Keyed on the selection key, so the selected pass survives recomposition but
+                // starts over as null, meaning no dialog, whenever the key changes; a pass opened
+                // under one tenant never stays open under the next. The structural equality
+                // policy makes writing an equal GuestPass a no-op for recomposition.
                 value$iv = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                 $composer.updateRememberedValue(value$iv);
+                selectionReset = true;
             }
             MutableState state = (MutableState) value$iv;
             $composer.endReplaceGroup();
@@ -114,8 +135,9 @@
             Arrangement.Vertical defaultSpacing = ComposeAdapters.ArrangeTop;
             SpacedBy shape = new SpacedBy(12);
             $composer.startReplaceGroup(-29798014);
-            // the list content is rebuilt whenever one of its captured inputs changed
-            boolean invalid$iv = $composer.changedInstance(form) | (($dirty & 7168) == 2048) | (($dirty & 57344) == 16384) | ((($dirty & 112) == 32) || (($dirty & 64) != 0 && $composer.changedInstance(passes))) | $composer.changed(isDarkTheme) | ((($dirty & 14) == 4) || (($dirty & 8) != 0 && $composer.changedInstance(vehicles)));
+            // the list content is rebuilt whenever one of its captured inputs changed, including
+            // a selection state replaced above for a new selection key
+            boolean invalid$iv = $composer.changedInstance(form) | (($dirty & 7168) == 2048) | (($dirty & 57344) == 16384) | ((($dirty & 112) == 32) || (($dirty & 64) != 0 && $composer.changedInstance(passes))) | $composer.changed(isDarkTheme) | ((($dirty & 14) == 4) || (($dirty & 8) != 0 && $composer.changedInstance(vehicles))) | selectionReset;
             Object value$iv2 = $composer.rememberedValue();
             if (invalid$iv || value$iv2 == companion) {
                 // The builder captures every input, including the shared state, so it is replaced
@@ -138,7 +160,10 @@
                 Object rememberedValue = $composer.rememberedValue();
                 if (rememberedValue == companion) {
                     // Remembered once per call site because it captures only the state object,
-                    // which is itself remembered. It serves as the dialog's dismiss request.
+                    // which is itself remembered. A new state object appears only for a new
+                    // selection key and starts as null, so this group is left and its action
+                    // dropped before the next dialog opens. It serves as the dialog's dismiss
+                    // request.
                     rememberedValue = new ResetStateAction(state, 8);
                     $composer.updateRememberedValue(rememberedValue);
                 }
@@ -157,7 +182,40 @@
         // original $changed, not $dirty, so a restart recomputes the comparisons.
         ScopeUpdateScope scopeUpdateScope$iv = $composer2.endRestartGroup();
         if (scopeUpdateScope$iv != null) {
-            scopeUpdateScope$iv.updateScope(new PassScreenUpdate(vehicles, passes, form, slot, onNewRequest, onCancel, $changed));
+            scopeUpdateScope$iv.updateScope(new PassContentUpdate(vehicles, passes, form, slot, onNewRequest, onCancel, selectionKey, $changed));
+        }
+    }
+
+    /**
+     * Restarts the keyed PassContent with the arguments of the composition that registered it.
+     * Bit 0 is set on the caller's original $changed so the restarted call does not skip; the
+     * comparisons against the slot table are made again inside.
+     */
+    private static final class PassContentUpdate implements Function2<Composer, Integer, Unit> {
+        private final Loadable vehicles;
+        private final Loadable passes;
+        private final GuestForm form;
+        private final Function3 slot;
+        private final Function0 onNewRequest;
+        private final Function1 onCancel;
+        private final Object selectionKey;
+        private final int changed;
+
+        PassContentUpdate(Loadable vehicles, Loadable passes, GuestForm form, Function3 slot, Function0 onNewRequest, Function1 onCancel, Object selectionKey, int changed) {
+            this.vehicles = vehicles;
+            this.passes = passes;
+            this.form = form;
+            this.slot = slot;
+            this.onNewRequest = onNewRequest;
+            this.onCancel = onCancel;
+            this.selectionKey = selectionKey;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            PassContent(vehicles, passes, form, slot, onNewRequest, onCancel, selectionKey, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 
@@ -268,9 +326,10 @@
             Function1 onCancel = (Function1) value$iv4;
             $composer.endReplaceGroup();
             // 72 is 8 | 64, the instance-comparison flags of the vehicles and passes slots in
-            // PassContent, so those two Loadables are compared with changedInstance. Every other
-            // slot is left at zero and checked inside.
-            PassContent(vehicles, passes, form, slot, onNewRequest, onCancel, $composer, 72);
+            // PassContent, so those two Loadables are compared with changedInstance. tenantId is
+            // the selection key, so switching tenants closes an open pass dialog and clears the
+            // selection. Every other slot, the key's included, is left at zero and checked inside.
+            PassContent(vehicles, passes, form, slot, onNewRequest, onCancel, tenantId, $composer, 72);
         } else {
             $composer.skipToGroupEnd();
         }
